When the home screen fetches its ads, only the first ad of the returned list is ever stored for the next splash. The rest of the list is thrown away, so the splash shows the same ad for as long as the server keeps the same order.

A caller should be able to say which ad of the list is kept, and to pass a steadily growing count without knowing how long the list is. Callers that say nothing must still get the first ad, and an empty or missing list must still leave the stored ad alone.

In kind 3, `FlowLauncher` executes `ApiCallLambda(13)` and passes the response to `RequestExecutor.handleResponse` with a lambda. That lambda casts its argument to `List<ADModel>?`, takes `firstOrNull()` and writes the result with `MmkvStore.putJson` under the key "ad". The position is therefore fixed in the code. `kind` is the only constructor parameter, so a caller has no way to ask for anything but the first ad, although the whole list has already been fetched.

I add a second constructor parameter, `adTurn`, with a default of 0. `MainVM` launches `FlowLauncher(3).run()` in its `viewModelScope`, and that call must keep compiling and keep storing the first ad. A trailing parameter with a default gives both. I prefer the constructor to a parameter on `run()` because `kind` is already set there, so the object still describes one complete request. A separate `kind` for each position is no alternative: every number outside 0 to 5 already means the notice branch, and new numbers would take values away from it.

The parameter is a turn and not a strict index. A caller that wants to rotate ads most likely has a count of starts, and it cannot know the list size before the response arrives. If I used `getOrNull(adTurn)`, a count of 4 on a list of three ads would find nothing and the stored ad would stop changing. Wrapping the turn around the list size avoids that, and the size is only known inside the result lambda, so the wrapping belongs here. Picking at random inside the branch would also vary the ad, but it could repeat the same one several times, and a test could not predict the result.

Suppose the response holds three ads, A, B and C. The present lambda stores A on every call. With the new lines, `FlowLauncher(3)` has `adTurn` 0, and 0 mod 3 is 0, so it still stores A. `FlowLauncher(3, 4)` computes 4 mod 3, which is 1, and stores B. `FlowLauncher(3, 3)` comes back to A.

Two edge cases decide the arithmetic. First, an empty list has size 0, and a modulo by zero throws, where `firstOrNull()` simply returns null today. `pickAd` therefore returns null for a null or empty list before it computes anything, and the `?.let` then skips `putJson`, so the stored ad survives as it does now. Second, a negative turn is possible, for instance when an `Int` count overflows. The `%` operator would give a negative index and an exception, whereas `mod` takes the sign of the divisor: with three ads, -1 gives index 2, the last ad. That is a sensible meaning, so I document it and do not reject negative values.

The selection goes into a private function, because the empty check and the index would make the one-line lambda hard to read. The cast and the `putJson` call stay in the lambda, so the key and the type of the stored value are unchanged, and whatever reads "ad" for the splash needs no change. The comment above the call says that the first ad is stored, which is no longer always true, so it has to mention the turn. The class comment should also say that the other kinds ignore `adTurn`.

A test should pin down that turn 0 stores the first ad, that turn 4 on three ads stores the second, that turn -1 stores the last, and that a null or an empty list writes nothing for any turn. A one-element list is worth a case too, since every turn must then give that single ad. Nothing rotates until a caller passes a count. Where that count is kept is the caller's decision, and I leave `MainVM` as it is.

@@ -16,8 +16,15 @@
 /**
  * Request bodies selected by [kind]: each one fetches a response and hands it to its result
  * handlers; the last one hides a visible notice after two seconds.
+ *
+ * Kind 3 stores one ad of the fetched list, and [adTurn] says which: 0 is the first, 1 the second
+ * and so on, starting over after the last. A count that only ever grows can be passed as it is.
+ * A negative turn counts back from the end, so -1 is the last ad. The other kinds ignore [adTurn].
  */
-class FlowLauncher(private val kind: Int) {
+class FlowLauncher(
+    private val kind: Int,
+    private val adTurn: Int = 0,
+) {
     /**
      * Any kind outside 0 to 5 falls to the notice branch instead of failing.
      */
@@ -38,9 +45,10 @@
             }
             3 -> {
                 val response = CoroutineRunner.execute(ApiCallLambda(13))
-                // GenericResultHandler 2's body (merged class, out): the first ad is stored under "ad"
-                // for the splash's next start; an empty or null list leaves the stored one.
-                RequestExecutor.handleResponse(response, { ads -> (ads as List<ADModel>?)?.firstOrNull()?.let { MmkvStore.putJson(it, "ad") } })
+                // GenericResultHandler 2's body (merged class, out): the ad whose turn it is, the first
+                // by default, is stored under "ad" for the splash's next start; an empty or null list
+                // leaves the stored one.
+                RequestExecutor.handleResponse(response, { ads -> pickAd(ads as List<ADModel>?)?.let { MmkvStore.putJson(it, "ad") } })
             }
             4 -> {
                 val response = CoroutineRunner.execute(ApiCallLambda(18))
@@ -60,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * The ad of [ads] that [adTurn] falls on, or null when the list is null or empty.
+     */
+    private fun pickAd(ads: List<ADModel>?): ADModel? {
+        // Checked first: a modulo by a size of zero would throw.
+        if (ads.isNullOrEmpty()) {
+            return null
+        }
+        // mod, unlike %, never gives a negative index, whatever the sign of the turn.
+        return ads[adTurn.mod(ads.size)]
+    }
 }
